The crowd's steering behaviour is fixed. Turn anticipation, the two path optimisations, obstacle avoidance, separation, the avoidance preset and the separation weight all have values inside CrowdHelper, but code that runs a simulation cannot reach them, so comparing a dense scene with and without separation means changing the source. Let callers read and set these seven values at any time, including before the nav mesh is set. Later agents should start with the current values, and agents already walking should follow a change from the next step. Refuse a preset outside the four configured ones and a negative separation weight. Untouched defaults must behave as today.

The seven steering values sit at the top of the class as private vars: five booleans that start as true, m_obstacleAvoidanceType at 3 and m_separationWeight at 0.1f. They are written as though they were meant to be switched, and getUpdateFlags tests each boolean before setting its bit. Being private, though, they are out of reach for any other class, so in practice they are constants.

The second half of the problem is timing. The values enter an agent only through the parameter object filled in by addAgentByPeople, where updateFlags, obstacleAvoidanceType and separationWeight are copied once. updateAgents just advances the crowd. Simply making the vars public would therefore give an option that works for people who spawn later and silently does nothing for those already walking, which is a confusing thing to hand to a caller.

So I need two things: public options, and a way for a change to reach agents that already exist. The controller builds a CrowdHelper, adds people at the current simulation frame and calls updateAgents with its time interval. That call is the natural moment to bring existing agents up to date, because it is where their parameters next matter.

I turn the private vars into public properties and drop the m_ prefix, since these names become something callers write. Nothing outside the class can depend on the old names, as they are private. The types and starting values stay exactly as they are, and a Kotlin property initialiser does not run the setter, so a fresh helper has no pending change.

Each setter stores the value and raises a private steeringChanged flag. I prefer this to pushing the value to all agents straight from the setter. The crowd is lateinit, so an immediate push would have to deal with an option being set before SetNavMesh, a perfectly reasonable order for a caller that configures first and builds afterwards. Deferring also means that changing three options together costs one pass over the agents instead of three.

Another route is a set of extra arguments on addAgentByPeople. I decide against it because it covers only the moment of spawning, and because these values are held once per helper today, not per person. One shared set, with a clear rule for when it takes effect, fits what the class already does.

The three assignments now serve both new and existing agents, so I move them into one small private function that fills a CrowdAgentParams. addAgentByPeople calls it on ap in the place where it assigned the fields itself, and the pass over allAgents calls it on each wrapper's agent params. With a single place that knows which fields are steering options, the two paths cannot drift apart.

For existing agents I write into the params object they already carry and hand that same object to updateAgentParameters. Building a fresh CrowdAgentParams would be wrong: it would reset radius, height and speed, and an agent's profile or custom speed has probably altered some of those since it was created. Only the three steering fields are touched. If a profile also sets its own steering fields, a later change to a shared option would replace them; I think that is unlikely, but it should be checked in AgentWrapper.

Take separation as the example. Under the present lines every agent gets 1 | 8 | 0x10 | 2 | 4, which is 31, and no caller can alter that. Under the new lines a caller sets separation to false and the same function gives 1 | 8 | 0x10 | 2, which is 27. An agent added afterwards carries 27 at once. An agent added earlier holds 31 until the next updateAgents, which writes 27 before the crowd advances, so that very step already uses the new setting.

The two numeric options need limits. The class sets four obstacle-avoidance presets, numbered from 0, so obstacleAvoidanceType accepts 0 to 3. A value of 4 would point at a slot this class never configures, and the caller would get some avoidance quality nobody chose here. Setting 4 therefore throws an IllegalArgumentException through require, and as the check comes before the assignment, the old value stays and no change is pending. The starting value of 3 is inside the range.

For separationWeight I refuse anything that is not at least zero. A negative weight would turn the push between neighbours into a pull, the opposite of what the name promises. NaN fails the same comparison and is refused as well. Zero is allowed: it leaves the separation bit in place but gives it no strength, which is a sensible end point for someone sweeping the weight down from 0.1f.

The flag is lowered only after the pass over the agents has finished, so with no further change the next updateAgents goes straight to the crowd update. A caller who never touches an option never raises the flag, and new agents receive 31, preset 3 and weight 0.1f as before. The class comment also needs care: it says that SetNavMesh must come first because the other methods read crowd, and this has to make clear that the options are exempt and that updateAgents now does a little more.

A test should pin down four things. With defaults, a new agent's params hold 31, 3 and 0.1f. With separation switched off before SetNavMesh, a later agent holds 27. With separation switched off after an agent is added, that agent still holds 31 until updateAgents runs and 27 afterwards, with its radius, height and maxSpeed unchanged by the pass. Finally, a preset of 4 or -1 and a weight of -0.1f each throw and leave the previous value readable, while 0, 3 and a weight of zero are accepted.

@@ -2,8 +2,9 @@
  * Wraps a Recast4j Detour crowd for the simulation. SetNavMesh builds the Crowd over a nav mesh
  * and sets four obstacle-avoidance presets. addAgentByPeople turns a PeopleEntity into a crowd
  * agent inside an AgentWrapper and records its starting size and visibility. updateAgents then
- * advances all agents by one time step. SetNavMesh must be called first, because crowd is lateinit
- * and the other methods read it.
+ * hands changed steering options to the agents and advances them all by one time step. SetNavMesh
+ * must be called before these methods, because crowd is lateinit and they read it. The steering
+ * options can be set at any time.
  */
 package com.jalnevia.zxapp.simulation
 
@@ -19,13 +20,56 @@
     lateinit var crowd: Crowd
     private var navMesh: NavMesh? = null
 
-    private var m_anticipateTurns: Boolean = true
-    private var m_optimizeVis: Boolean = true
-    private var m_optimizeTopo: Boolean = true
-    private var m_obstacleAvoidance: Boolean = true
-    private var m_separation: Boolean = true
-    private var m_obstacleAvoidanceType: Int = 3
-    private var m_separationWeight: Float = 0.1f
+    // Steering options shared by all agents. New agents start with the values in force when they
+    // are added; agents already in the crowd take up a change at the next updateAgents call.
+    var anticipateTurns: Boolean = true
+        set(value) {
+            field = value
+            steeringChanged = true
+        }
+
+    var optimizeVis: Boolean = true
+        set(value) {
+            field = value
+            steeringChanged = true
+        }
+
+    var optimizeTopo: Boolean = true
+        set(value) {
+            field = value
+            steeringChanged = true
+        }
+
+    var obstacleAvoidance: Boolean = true
+        set(value) {
+            field = value
+            steeringChanged = true
+        }
+
+    var separation: Boolean = true
+        set(value) {
+            field = value
+            steeringChanged = true
+        }
+
+    // Index of one of the four obstacle-avoidance presets set in SetNavMesh
+    var obstacleAvoidanceType: Int = 3
+        set(value) {
+            require(value in 0..3) { "obstacleAvoidanceType must be in 0..3, but was $value" }
+            field = value
+            steeringChanged = true
+        }
+
+    // Only has an effect while separation is on
+    var separationWeight: Float = 0.1f
+        set(value) {
+            require(value >= 0.0f) { "separationWeight must not be negative, but was $value" }
+            field = value
+            steeringChanged = true
+        }
+
+    // True while agents in the crowd may still hold older steering options
+    private var steeringChanged: Boolean = false
 
     val allAgents = mutableListOf<AgentWrapper>()
     private var m_targetRef: Long = 0
@@ -78,12 +122,19 @@
     private fun getUpdateFlags(): Int {
         // With all five options on, as they start, the flags are 1|2|4|8|0x10 = 31.
         var updateFlags = 0
-        if (m_anticipateTurns) updateFlags = updateFlags or 1
-        if (m_optimizeVis) updateFlags = updateFlags or 8
-        if (m_optimizeTopo) updateFlags = updateFlags or 0x10
-        if (m_obstacleAvoidance) updateFlags = updateFlags or 2
-        if (m_separation) updateFlags = updateFlags or 4
+        if (anticipateTurns) updateFlags = updateFlags or 1
+        if (optimizeVis) updateFlags = updateFlags or 8
+        if (optimizeTopo) updateFlags = updateFlags or 0x10
+        if (obstacleAvoidance) updateFlags = updateFlags or 2
+        if (separation) updateFlags = updateFlags or 4
         return updateFlags
+    }
+
+    // Writes the current steering options into params and leaves its other fields alone
+    private fun applySteeringOptions(params: CrowdAgentParams) {
+        params.updateFlags = getUpdateFlags()
+        params.obstacleAvoidanceType = obstacleAvoidanceType
+        params.separationWeight = separationWeight
     }
 
     fun addAgentByPeople(people: PeopleEntity, frame: Int): AgentWrapper? {
@@ -96,9 +147,7 @@
         // Both ranges scale with the radius: 0.3 × 12 = 3.6 and 0.3 × 30 = 9.0.
         ap.collisionQueryRange = ap.radius * 12.0f
         ap.pathOptimizationRange = ap.radius * 30.0f
-        ap.updateFlags = getUpdateFlags()
-        ap.obstacleAvoidanceType = m_obstacleAvoidanceType
-        ap.separationWeight = m_separationWeight
+        applySteeringOptions(ap)
 
 
         // The entity location is converted to Recast coordinates before it is passed as the
@@ -130,7 +179,20 @@
 
     }
 
+    // Brings the agents already in the crowd up to the current steering options. Their own params
+    // are reused, so radius, height and speed stay as they are.
+    private fun updateSteeringOfAgents() {
+        for (wrapper in allAgents) {
+            applySteeringOptions(wrapper.agent.params)
+            crowd.updateAgentParameters(wrapper.agent, wrapper.agent.params)
+        }
+    }
+
     fun updateAgents(deltaTime: Float) {
+        if (steeringChanged) {
+            updateSteeringOfAgents()
+            steeringChanged = false
+        }
         // 更新Crowd
         crowd.update(deltaTime, null)
     }
